Collecting a turbine by uid through getTurbineFlow goes wrong when no Turbine row has that uid, for example before the row is inserted or after it is deleted. The flow promises a non-null turbine, so a missing row breaks the collector. It should instead emit nothing while the row is absent, and carry on when it appears. Existing collectors must still compile unchanged.

getTurbineFlow runs a SELECT by uid and declares Flow<TurbineEntity>. A SELECT by uid can return no row, and that declared type has no way to express it. Room re-runs the query of an observable Flow whenever the Turbine table changes, so the result can be empty on the first read and also on any later one. With a non-null element type, Room's Kotlin implementation throws an IllegalStateException on an empty result, and its Java implementation hands a null to code that was told it can never get one. Either way the collector fails. The LiveData lookup just above it, getTurbineObservable, has no such problem because it declares TurbineEntity?.

The cause is the declared type of the query, so the query itself has to return a nullable element. The smallest step would be to change getTurbineFlow to Flow<TurbineEntity?>, as the LiveData variant does, but that would break every collector that uses the turbine without a null check. I prefer to keep the name and type of getTurbineFlow and give it a body that filters a nullable query. Room allows DAO interface functions with bodies next to annotated ones. The nullable query has to be a member of the interface, because Room must implement it, and it is also useful to a collector that wants to know that the row is gone. Catching the exception downstream is no alternative, since a flow that has thrown is finished and would miss a later insert.

Take uid 7 with no matching row. Today, collecting getTurbineFlow(7) fails on the first read under the Kotlin implementation, and inserting turbine 7 afterwards no longer helps that collector. With the new body, the first read gives null, filterNotNull drops it, and the collector waits; once turbine 7 is inserted, the query runs again and the collector receives it. If turbine 7 exists and is deleted during collection, the collector receives the turbine, then nothing for the deletion, and later the new row if one is inserted under the same uid.

There is one consequence that callers can notice. An operator such as first() on getTurbineFlow with a uid that never exists now suspends instead of failing, and a screen keeps the last turbine after a deletion. I state this in the KDoc and point to the nullable flow for collectors that must react to absence. Any hand-written fake of TurbineDao in tests would also have to implement the new query, which still has to be checked.

A test on an in-memory database should start collecting before the insert, assert that nothing arrives and nothing is thrown, then insert and expect the turbine. A second case should delete the row during collection, insert it again, and expect exactly the two non-null values, waiting for each step to be observed because Room may merge quick successive changes. The nullable flow should show null in between.

@@ -12,6 +12,7 @@
 import androidx.room.Query
 import androidx.room.Transaction
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.filterNotNull
 
 @Dao
 interface TurbineDao {
@@ -43,8 +44,23 @@
     @Query("SELECT * FROM Turbine WHERE uid = :turbineId")
     fun getTurbineObservable(turbineId: Int): LiveData<TurbineEntity?>
 
+    /**
+     * Flow counterpart of getTurbineObservable. Emits null while no Turbine has this uid, so a
+     * collector can react when the row is missing or gets deleted.
+     */
     @Query("SELECT * FROM Turbine WHERE uid = :turbineId")
-    fun getTurbineFlow(turbineId: Int): Flow<TurbineEntity>
+    fun getNullableTurbineFlow(turbineId: Int): Flow<TurbineEntity?>
+
+    /**
+     * Emits the Turbine with this uid, and emits again after each change to the Turbine table.
+     *
+     * Nothing is emitted while no Turbine has this uid. The flow neither fails nor completes in
+     * that case: it stays active and emits once the row is inserted. This also means that waiting
+     * for the first value of a uid that never exists suspends until the collector is cancelled.
+     * Use getNullableTurbineFlow to be told that the row is missing.
+     */
+    fun getTurbineFlow(turbineId: Int): Flow<TurbineEntity> =
+        getNullableTurbineFlow(turbineId).filterNotNull()
 
     /**
      * Blocking lookup. The declared return type is not nullable, so callers should pass a uid that
